On the second step of password recovery, a rejected password is reported only by a toast. Once it fades, nothing on the form says which of the two fields was wrong or why, and the user has to remember the message and find the field alone. The field at fault should be marked with the same warning and receive the cursor, and the mark should go away once the user changes the input it refers to. The toasts, their texts, the order of the checks and the accepted password lengths should stay as they are.

The form has two password inputs, newPwdET and beSureNewPwdET, and checkEdit runs through five conditions on them: the new password is empty, it is shorter than 6, it is longer than 20, the confirmation is empty, or the two texts differ. Each failing branch does one thing, which is to call ToastUtil.showToast with a string resource. The method then returns result, which only the last branch sets to true.

The weakness is that a toast is short-lived and is tied to no input. Three of the warnings concern the first field and two concern the confirmation, yet the form looks the same after any of them. If the input masks its characters, which is likely for a password, the user cannot see by looking that one field is too short or that the two differ. When the message is gone, so is the only hint.

What I want is for the warning to stay with the field it is about. EditText already offers this through setError, which shows an icon in the field and displays the message while the field has focus. It needs no layout work and no new strings, because the five existing resources already say what is wrong. Moving focus to that field makes the message show at once and puts the cursor where the correction is needed.

I keep the toast as well. Dropping it would change what users get today, and it remains a useful prompt at the moment of pressing the button. Since all five branches would then do the same three things, I put them in one small private method, showFieldWarning, that takes the field and the string resource id. Each branch shrinks to a single call, and the pairing of condition, field and message becomes easy to read. I request focus before setting the error, so the field is already focused when the message is attached to it.

The pairing itself needs a decision only in the mismatch case, since either field could hold the typo. I mark beSureNewPwdET there. By that point the new password has passed its own length checks, and the confirmation is the one being compared against it. For an empty confirmation the choice is obvious, and the empty, too short and too long cases all belong to newPwdET.

The harder part is taking the mark away again. The widget drops its own error in many cases when its text is edited, but it knows nothing of the other field. Suppose the mismatch mark sits on the confirmation and the user realises that the first field had the typo. Correcting newPwdET would leave the confirmation marked as different although the two now agree. So I want explicit clearing with a TextWatcher, and it has to reflect which input each mark depends on.

The dependency is not symmetric. A mark on newPwdET concerns that text alone, so only a change there should remove it; typing in the confirmation does not make a short password longer. A mark on beSureNewPwdET can be settled from either side, so a change in either field removes it. One helper, clearMarkOnChange, takes the edited field and the marked field, and initView calls it for those three pairs once both fields have been looked up. A single watcher clearing everything would be shorter, but it would wipe a length warning that still holds. Re-running the checks on every keystroke would be worse, because it would complain while the user is still halfway through typing.

With "abc" in both fields, the third character count is below 6, so today the six-character toast appears, false is returned and nothing else happens. Afterwards the same toast appears and false is still returned, but newPwdET also takes focus and carries that message until its text changes. With "abcdef" and "abcdeg", today there is only the toast about differing input. Afterwards beSureNewPwdET is marked too, and changing the first field to "abcdeg" removes the mark, so the next press returns true with no warning left on the form.

One edge is worth accepting. If the confirmation is empty and marked, editing the new password clears that mark although the confirmation is still empty. The next press puts it back, so I prefer that to a special case. Two marks at once should not arise: the confirmation is only judged when the first field passes, and any change to the first field clears both. The method comment on checkEdit speaks only of a toast, so it has to mention the marking as well.

A test should pin down, for each of the five failures, which field has a non-null getError and that the other has none, together with the false result. It should check that 6 and 20 characters still pass when both texts agree. It should also cover the clearing rules: editing newPwdET removes a mismatch mark from the confirmation, while editing the confirmation leaves a length mark on newPwdET. GetPasswordActivity opens this screen with a plain Intent, and nothing about that launch is affected.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,12 @@
 		beSureNewPwdET = (EditText) findViewById(R.id.forgetpassword_new_account_besurepwdET);
 		nextBtn = (Button) findViewById(R.id.nextStepThreeBTN);
 
+		// A mark on the confirmation can be settled from either field, one on the new password
+		// only by changing the new password itself.
+		clearMarkOnChange(newPwdET, newPwdET);
+		clearMarkOnChange(newPwdET, beSureNewPwdET);
+		clearMarkOnChange(beSureNewPwdET, beSureNewPwdET);
+
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,7 +101,8 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and only the first failure shows a toast. For example, "abc" is
+	 * Checks run in a fixed order and only the first failure shows a toast; the field at fault is
+	 * also focused and marked with the same text. For example, "abc" is
 	 * non-empty but has length 3 < 6, so only the six-character warning appears and false is
 	 * returned. Accepted passwords are 6 to 20 characters inclusive and must equal the
 	 * confirmation field.
@@ -102,33 +111,57 @@
 		boolean result = false;
 
 		if (newPwdET.getText().toString().equals("")) {
-			ToastUtil.showToast(mContext,
-					mContext.getString(R.string.new_password_null_warning));
+			showFieldWarning(newPwdET, R.string.new_password_null_warning);
 		} else if (newPwdET.getText().toString().length() < 6) {
 
-			ToastUtil.showToast(mContext, mContext
-					.getString(R.string.password_num_six_less_warning));
+			showFieldWarning(newPwdET, R.string.password_num_six_less_warning);
 		} else if (newPwdET.getText().toString().length() > 20) {
 
-			ToastUtil
-					.showToast(
-							mContext,
-							mContext.getString(R.string.password_num_twenty_greater_warning));
+			showFieldWarning(newPwdET, R.string.password_num_twenty_greater_warning);
 		} else if (beSureNewPwdET.getText().toString().equals("")) {
-			ToastUtil
-					.showToast(mContext,
-							mContext.getString(R.string.ensure_password_input_warning));
+			showFieldWarning(beSureNewPwdET, R.string.ensure_password_input_warning);
 
 		} else if (!newPwdET.getText().toString()
 				.equals(beSureNewPwdET.getText().toString())) {
-			ToastUtil
-					.showToast(mContext,
-							mContext.getString(R.string.password_input_different_warning));
+			showFieldWarning(beSureNewPwdET, R.string.password_input_different_warning);
 
 		} else {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the warning as a toast and leaves it on the field, which also takes the focus.
+	 */
+	private void showFieldWarning(EditText field, int messageId) {
+		String message = mContext.getString(messageId);
+		ToastUtil.showToast(mContext, message);
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Removes the warning from the marked field as soon as the text of the edited one changes.
+	 */
+	private void clearMarkOnChange(EditText edited, final EditText marked) {
+		edited.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (marked.getError() != null) {
+					marked.setError(null);
+				}
+			}
+		});
 	}
 
 	public void submitPwd() {
